The back-dispatch tests only check the counters they expect to go up. A stopped or destroyed handler, a removed handler, or a callback registered on a destroyed owner could still receive back, and the fallback could also run beside a handler in the registration test, without any failure. Each dispatch should be shown to reach exactly one target.

In the first test, the invoke after ON_STOP asserts only that older.count is 1. Nothing checks newer.count again after that, so a stopped handler that still counted would go unnoticed. For example, if that invoke reached both handlers, newer.count would go from 1 to 2 and the test would still pass. Later, after older.remove(), the direct dispatchBack checks only that fallbacks is 1. A dispatcher that ran the fallback and also called the removed older handler, or the destroyed newer one, would leave older.count at 2 or newer.count at 2, and no assertion would catch it.

In registrationRules, the callback registered on the already-destroyed owner is built inline and then discarded, so the test can never say it was not invoked. The dispatchBack there checks callback.count but not fallbacks, even though the field comment says the fallback runs only when no handler takes the event. A dispatch that counted the callback and also ran the fallback would leave fallbacks at 1 and still pass.

I keep every existing assertion and add the missing half of each check next to it. After the ON_STOP invoke I assert newer.count is still 1. After the final fallback dispatch I assert older.count and newer.count are both still 1. In registrationRules I keep a reference to the callback given to the destroyed owner. After the dispatch I assert its count is 0 and fallbacks is 0. Each new assertion sits beside the action it guards, so a failure points at the step that misrouted, not at some later cumulative count.

The fallbacks field is per instance, and JUnit creates a new test instance for each method, so 0 is the correct expectation in registrationRules. The handlers.size() check of 1 there already implies the destroyed owner's callback never became a handler, so asserting its count is 0 is consistent with the lines the test already has. No production code or comment claims change.

@@ -72,6 +72,8 @@
         second.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         platform.callbacks.iterator().next().onBackInvoked();
         assertEquals(1, older.count);
+        // The stopped handler must not count again.
+        assertEquals(1, newer.count);
         second.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Destroying the owner removes its observer and its handler, leaving one handler.
         assertEquals(0, second.registry.getObserverCount());
@@ -82,6 +84,9 @@
         assertTrue(platform.callbacks.isEmpty());
         registry.getDispatcher().dispatcher.dispatchBack();
         assertEquals(1, fallbacks);
+        // The fallback runs alone: neither the removed nor the destroyed handler sees this back.
+        assertEquals(1, older.count);
+        assertEquals(1, newer.count);
     }
 
     @Test
@@ -91,7 +96,8 @@
         Owner destroyed = new Owner();
         destroyed.registry.setCurrentState(Lifecycle.State.CREATED);
         destroyed.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        registry.register(destroyed, new Counting());
+        Counting ignored = new Counting();
+        registry.register(destroyed, ignored);
         // An owner already destroyed gets no observer.
         assertEquals(0, destroyed.registry.getObserverCount());
         Owner owner = started();
@@ -102,6 +108,9 @@
         assertEquals(1, registry.getDispatcher().dispatcher.registry.handlers.size());
         registry.getDispatcher().dispatcher.dispatchBack();
         assertEquals(1, callback.count);
+        // The handled back runs no fallback and never reaches the destroyed owner's callback.
+        assertEquals(0, fallbacks);
+        assertEquals(0, ignored.count);
         // A null fallback is refused with IllegalArgumentException when registering.
         assertThrows(IllegalArgumentException.class, () -> new BackCallbackRegistry(null).register(owner, callback));
     }
